The purchased-card screen has no way to recover once its list fails to load. If nobody is logged in, the user gets a dialog. Whether they cancel it or log in, they come back to a blank screen, because nothing reloads after login and the screen never says what is missing. A reply that is not valid JSON leaves the screen unchanged. A success reply whose "result" is not an array crashes it. The screen should explain when it has nothing to show, let the user tap to try again, and load the orders right after a successful login.

Today the only time the screen asks for orders is in initData, which onCreate calls exactly once. initData reads the stored login flag. When it is set, it posts request code 64. Otherwise it calls creatAlertDialog, which shows a dialog with two buttons. alert_btn2 just dismisses the dialog. alert_btn3 starts the login activity with request code 256. onActivityResult only calls super, and its own comment says that returning from the login screen does not repeat the order request. So a user who logs in from that dialog comes back to the same empty screen and has to leave and reopen it before the orders appear. A user who presses the cancel button gets no hint at all about why the screen is empty.

The second gap is in doResult. It reads "status" with getInt and "result" with optString, and it treats status 1 with a non-empty result string as success. It then calls obj.optJSONArray("result").toString(). optString returns the text of any value, so a reply such as {"status":1,"result":"成功"} passes the check. optJSONArray returns null for a string, so the toString call throws a NullPointerException. The catch only handles JSONException, so the activity crashes. Case 65 sends the status-update reply through the same doResult, which makes a non-array result a realistic shape rather than a theoretical one. A reply that is not JSON at all, such as an HTML error page, throws JSONException inside new JSONObject. That is printed and nothing else happens: neither the list nor the empty view changes.

What I want is one consistent recovery path. The empty view already exists, and isEMTPY switches between it and the pull-to-refresh container, so it is the natural place to say what went wrong and to act as the retry control. I register the activity as the click listener on content_empty in initContent. onClick gains a case for R.id.content_empty that simply calls initData again. initData already makes the right decision for both states: a logged-in user gets a fresh code-64 request, and anyone else gets the login prompt. I prefer reusing initData to writing a separate reload method, because it re-reads the user ID and school on every run. A retry after logging in elsewhere therefore uses current values instead of whatever onCreate saw.

For the not-logged-in state I add a small helper, showLoginRequired. It makes the empty view visible and sets its text to a login hint that also says the area can be tapped. initData calls it in its else branch just before creatAlertDialog. Whether the user cancels the dialog or backs out of the login screen, the screen now states the reason it is empty and offers a way back into the login flow. The order matters only cosmetically: the dialog sits on top either way, and the hint is already in place when the dialog closes.

The login round trip is handled in onActivityResult. I give the literal 256 a name, REQUEST_LOGIN, as a private constant. The dialog's startActivityForResult and the result check then read the same value, and I update the comment next to startActivityForResult to say where the result goes. When the request code matches, I check the stored login state rather than resultCode. I do not know for certain what result code the login activity sets, and the stored login flag is what initData trusts anyway. If the flag is now set, initData runs and posts the order request. If it is not, I only call showLoginRequired. Calling initData there would reopen the dialog every time the user backs out of login, which would trap them in a loop. A later tap on the empty view still brings the dialog back when they want it.

In doResult I replace the optString check with optJSONArray. The condition becomes status 1 and a non-null array. Only a real array counts as a list, and the same array object goes to JsonUtil.jsonObject, so the null dereference is gone. An empty array still counts as success and shows an empty list, just as the old comment describes for "[]". A missing, empty-string or non-array result now goes to the else branch, as an empty string already does today. That branch shows the empty view and reads "message" with getString, which throws JSONException when the key is absent. This needs a new import of org.json.JSONArray, which belongs to the same library the file already uses for JSONObject and JSONException.

The catch block also changes. It still prints the stack trace, and it now calls isEMTPY(true) and puts a short failure text with a retry hint into content_empty_tv. That covers three cases. One is a reply that is not JSON. Another is a reply without "status". The last is a non-success or non-array reply that also lacks "message", where the else branch has already made the empty view visible and the catch only fills in its text. I mend the comment in the else branch so it no longer implies the view keeps whatever text it had.

Take two examples. First, {"status":1,"result":"成功"} arriving as case 65. Today it crashes the screen with a NullPointerException. With the new lines, result_array is null and the else branch shows the empty view. getString("message") then throws, and the catch sets the retry text. Tapping that text reposts the order request, so the user sees the list again. Second, a logged-in user's request returns an HTML error page. Today the stack trace is printed and the screen stays as it was, usually blank on first load. With the new lines, the empty view appears with the retry hint, and one tap sends code 64 again.

There is one behaviour change a user could notice on a screen that already shows a list. If a later update reply is malformed, the catch now hides the list and shows the retry hint, where today the list stays on screen. I think that is acceptable. The old list may no longer match the server after a failed update, and a single tap restores it. A reply that is null or empty is still ignored entirely, exactly as the first comment in doResult says, because the new handling lives inside that non-empty check.

I considered wiring the pull-to-refresh container for retries, since the layout already has a PullToRefreshLayout. The file never touches its listener API, though, and I would be guessing at that widget's methods. The empty view is only ever visible when there is nothing else to pull, so making it tappable covers the same need with calls the file already makes. I also considered an in-flight flag to block repeated taps. It would stay stuck if the HTTP layer never reports a failure back through handleMessage, and that still has to be checked. Duplicate requests are harmless here, because setAdapter replaces the shared list's contents each time.

A few edge cases remain the same. A non-numeric stored user ID still makes parseInt throw in initData, as the method's comment says. Retrying does not make that worse, since the first load would already have failed. The request itself is untouched: the same URL, the same ApiInterface call, type 1 and code 64. So nothing the server sees changes, apart from more requests when the user asks for them. Cases 40, 41, 48 and 65 in handleMessage are not touched.

The screen is opened from the gallery activity and from the web view client with plain intents and no extras. Nothing about how it is started changes, and the intent extras read in onCreate keep their meaning. The back handling in onClick and onKeyDown is not part of this work. The new click case sits beside the title case in onClick without changing it.

A test should cover the crash case by feeding doResult a status-1 reply with a string result and checking that the empty view is shown with no exception. It should feed a non-JSON string and check the retry text. It should feed a reply with an empty array and check that the list container is visible with zero rows. For the login path, it should call onActivityResult with REQUEST_LOGIN after setting the stored login flag and expect a code-64 post. It should then call it again with the flag cleared and expect only the login hint, with no new dialog.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +83,12 @@
     private int refType = 1;
     private int refID;
     private LinearLayout title_left_ly;
+
+    /**
+     * Request code for the login screen opened from the login dialog; onActivityResult reloads the
+     * list with it once the user is logged in.
+     */
+    private static final int REQUEST_LOGIN = 256;
 
     /**
      * Backing list shared with the adapter: the first result replaces it outright, and later
@@ -207,13 +214,16 @@
         d2_user_leka_pls = (PullableListView) findViewById(R.id.d2_user_leka_pls);
         content_empty = (LinearLayout) findViewById(R.id.content_empty);
         content_empty_tv = (TextView) findViewById(R.id.content_empty_tv);
+        // The empty view doubles as a retry control: tapping it runs initData again.
+        content_empty.setOnClickListener(this);
     }
 
 
     private void initData() {
-        // The stored login flag decides between loading orders and showing the login dialog. If
+        // The stored login flag decides between loading orders and asking the user to log in. If
         // the stored user ID is empty, userID stays 0; a non-numeric ID makes parseInt throw, and
-        // that is not caught here.
+        // that is not caught here. This runs again when the empty view is tapped and after a
+        // successful return from the login screen, so it re-reads the stored values every time.
         boolean isLogin = SharedPreferencesUtil.readLoginState(mContext);
         if (isLogin) {
             String UserID = SharedPreferencesUtil.readUserID(mContext, "UserID");
@@ -232,8 +242,20 @@
             getMyLeCardOrder_service(userID, schoolID, 1);
         } else
         {
+            // The hint stays in the empty view after the dialog closes, so a user who cancels
+            // still sees why the list is missing and can tap to get the dialog back.
+            showLoginRequired();
             creatAlertDialog();
         }
+    }
+
+    /**
+     * Shows the empty view with a login hint. Tapping it runs initData, which opens the login
+     * dialog again while nobody is logged in.
+     */
+    private void showLoginRequired() {
+        isEMTPY(true);
+        content_empty_tv.setText("对不起，请您先登录！点击此处登录");
     }
 
 
@@ -279,14 +301,15 @@
             JSONObject obj;
             try {
                 obj = new JSONObject(result);
-                // getInt throws if "status" is absent, and the catch below handles it. optString
-                // returns an array's text, so an empty array gives "[]", which counts as success
-                // and shows an empty list rather than the empty view.
+                // getInt throws if "status" is absent, and the catch below handles it. Only an
+                // array under "result" counts as a list: an empty array still counts as success
+                // and shows an empty list rather than the empty view, while a missing, empty or
+                // non-array "result" goes to the branch below instead of failing on a null array.
                 int status = obj.getInt("status");
-                String result2 = obj.optString("result");
-                if (status == 1 && !TextUtils.isEmpty(result2)) {
+                JSONArray result_array = obj.optJSONArray("result");
+                if (status == 1 && result_array != null) {
                     //2 解析数据
-                    List<D2_LEKA_LIST_ENTITY> d2_user_leka_json = JsonUtil.jsonObject(obj.optJSONArray("result").toString(),
+                    List<D2_LEKA_LIST_ENTITY> d2_user_leka_json = JsonUtil.jsonObject(result_array.toString(),
                             new TypeToken<List<D2_LEKA_LIST_ENTITY>>() {
                             });
                     isEMTPY(false);
@@ -294,7 +317,7 @@
                 } else {
                     isEMTPY(true);
                     // getString throws when "message" is absent; the empty view is already visible
-                    // by then.
+                    // by then and the catch below fills in the retry hint.
                     String message = obj.getString("message");
                     LogUtils.e("已购乐卡返回：", message + message + "  ");
                     content_empty_tv.setText(message);
@@ -303,6 +326,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves the empty view up with a hint; tapping it
+                // sends the list request again.
+                isEMTPY(true);
+                content_empty_tv.setText("加载失败，点击此处重试");
             }
         }
     }
@@ -378,6 +405,12 @@
                 }
                 break;
 
+            case R.id.content_empty:
+                // Retry: a logged-in user gets a fresh list request, anyone else the login
+                // dialog again.
+                initData();
+                break;
+
             default:
                 break;
         }
@@ -386,12 +419,21 @@
 
 
     /**
-     * Only calls through to super, so returning from the login screen does not repeat the order
-     * request here.
+     * Returning from the login screen loads the orders when the stored login flag is now set. A
+     * user who backed out only sees the login hint again; the dialog is not reopened, so the user
+     * is not trapped in it. The result code is not used, since the stored flag is what initData
+     * trusts.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            if (SharedPreferencesUtil.readLoginState(mContext)) {
+                initData();
+            } else {
+                showLoginRequired();
+            }
+        }
     }
 
 
@@ -451,9 +493,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, Weile_LoginActivity.class);
-                // Request code 256 comes back to onActivityResult; the dialog is dismissed after
-                // the login screen is started.
-                startActivityForResult(intent, 256);
+                // REQUEST_LOGIN comes back to onActivityResult, which loads the list once the user
+                // is logged in; the dialog is dismissed after the login screen is started.
+                startActivityForResult(intent, REQUEST_LOGIN);
                 myDialog.dismiss();
             }
         });
